When a basal and a bolus dose fall at the same time, InsulinGraphView always stacks the second on the first. The second bar then starts partway up, so its size cannot be read against the y axis without subtracting, and two highlighted doses share a color and look like one tall bar. Screens should be able to ask for such doses to stand next to each other, both rising from zero, with a distance they choose. Stacking stays the default, doses without a partner stay at their exact time, and an unusable distance is rejected.

The drawing loop takes one pair of points per step and keeps a running base. The first dose is drawn from 0, then base becomes the first dose's y value, and the second dose is drawn from there. That is the only arrangement the view knows. It shows the combined amount well, but it is poor for reading the second dose on its own, because its foot moves with whatever lies beneath it.

Take the values the existing comment already uses, a first dose of 2 and a second of 3 at the same time. Today the strokes run from 0 to 2 and from 2 to 5. Someone reading the top of the second bar sees 5 and has to subtract 2 to learn that the dose was 3. Two second doses of equal size look different if one has a first dose under it and the other does not.

Highlighting makes it worse. A highlighted dose is drawn in negativeTextColor in place of its series color, whichever series it belongs to. If both doses at one time are highlighted, the two strokes meet end to end in the same color, so the result looks like a single highlighted dose of 5. The boundary at 2 is gone. Placing the strokes apart brings back that distinction without a new color.

I want this to be opt-in. GraphView already creates an InsulinGraphView and hands it a pair through setupData, and that screen should keep the picture it has. So the view gets a spacing that starts at 0, where 0 means stacked as now, and any larger value means side by side. One number covers both the choice and the distance, and no combination of settings can contradict itself, which a separate on/off switch plus a distance would allow.

I considered a plain switch with a distance picked inside the view. The trouble is that the right distance depends on how thick the strokes are, and drawDose sets only the paint style, never a width. A fixed guess could leave the bars overlapping or far apart. The code that places the graph on a screen is probably in a better position to choose, so it supplies the distance in canvas pixels, measured between the centers of the strokes. A value smaller than the stroke width will make them overlap, and the comment on the setter should make the unit and the measuring points clear.

The next question is how to move a stroke sideways. drawScaledLine is given the point's x value and dose amounts, so a shift through its arguments would have to be expressed in time. That would make the gap grow or shrink with the time range on display. Translating the canvas around the call is simpler: the scaling still works from the true time and the true dose, and only the finished stroke moves. A save before and a restore after keep the shift from leaking into the next dose or into the last reading line.

With a spacing of 8 and the same doses, the first stroke goes from 0 to 2, four pixels left of the shared time, and the second goes from 0 to 3, four pixels right of it. Both tops can now be read directly. With a spacing of 0, the strokes are 0 to 2 and 2 to 5 with a shift of zero, which is exactly the present arrangement.

Only a real pair should be shifted. If a step yields one point, that dose has nothing to make room for, and moving it would misstate when it was given. A lone second dose of 3 runs from 0 to 3 at its own time today, and it should do so with any spacing. The same should hold when one series is ignored, since nextPair receives the ignore flags and probably returns null for that side, so hiding a series needs no extra handling here.

Splitting the loop into three cases, both points, only the first, only the second, makes that rule plain and removes the running base. The x value kept for the last reading line must still come from the second point when there is one and from the first otherwise, because that is the order in which the present code overwrites lastX. For a pair drawn side by side, the line is therefore requested at the recorded time, midway between the two strokes, and not at either shifted position.

The color rule for the second series also has to survive. It uses fillColor unless that equals normalColor, in which case it falls back to textColor. Since the second dose can now be drawn from two places, I would rather settle that color once ahead of the loop than repeat the condition. Nothing in the loop assigns those fields, so the choice comes out the same for every dose.

The vertical range needs some thought. The helper is reloaded with the data on each draw, and it probably allows for stacked totals, since that is what the view has always drawn. With non-negative doses, side by side bars are never taller than the stacked total, so they fit in the same range, at worst with some empty space above. Leaving the range alone also means the scale does not jump when a screen changes the spacing. At the horizontal ends, a pair sitting right at the edge moves half the spacing outward, so a very large distance could run into the axis or the border; the data padding probably absorbs ordinary values, but that is worth checking on a device.

Bad distances should fail where they are set. A negative value would silently behave as stacked, and NaN would do the same because it is not greater than 0, while an infinite one would push both strokes out of sight. I would throw IllegalArgumentException for all three, with the comparison written so that NaN is caught as well. Like setupData, the setter should not trigger a redraw; its comment has to say so, so that a caller who changes the spacing on a visible graph knows to invalidate it.

A test should pin down the strokes for the pair of 2 and 3 at spacing 0 and at spacing 8, including the canvas offset of each. It should also check that a lone dose from either series is never shifted, that the last reading line keeps the unshifted time, and that -1, NaN and infinity are refused while 0 is accepted. One more case with both doses highlighted would record that they stay apart when a sufficient spacing is set. The header and the class description both need to mention the second arrangement, since the class description currently promises stacking without exception.

@@ -3,7 +3,8 @@
  * step through nextPair. setupData must be called, and the inherited logical width and height must
  * be positive, before the view draws, or onDraw throws. Each draw reloads the paired helper with
  * the current sizes and ignore flags. It then widens the helper's x range to the inherited start
- * and end times before the label and the doses are drawn.
+ * and end times before the label and the doses are drawn. Two doses at the same time are stacked by
+ * default; with a pair spacing above zero they stand side by side, both from the base line.
  */
 package epic.mychart.android.library.graphics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Graph of insulin doses: the two series of a {@link SeriesPair} (basal first, bolus second) are
- * drawn as bars from zero, stacked where both have a dose at the same time.
+ * drawn as bars from zero. Where both have a dose at the same time, the bars are stacked, or stand
+ * side by side once {@link #setPairSpacing(float)} is given a distance.
  */
 public class InsulinGraphView extends GraphDataView {
 
@@ -24,6 +26,8 @@
     private final PairedGraph pairedHelper = new PairedGraph();
     private boolean ignoreFirst;
     private boolean ignoreSecond;
+    // Canvas pixels between two doses at the same time; zero stacks them.
+    private float pairSpacing;
 
     public InsulinGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,27 @@
     public void setIgnoredSeries(boolean ignoreFirst, boolean ignoreSecond) {
         this.ignoreFirst = ignoreFirst;
         this.ignoreSecond = ignoreSecond;
+    }
+
+    /**
+     * Sets how two doses at the same time are drawn. With zero, the default, the second dose is
+     * stacked on the first. With a larger value both start at zero and stand that far apart, the
+     * first dose on the left, so each height can be read against the y axis. A dose without a
+     * partner always stays at its exact time. This does not redraw by itself.
+     *
+     * @param pairSpacing distance in canvas pixels between the centers of the two strokes
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setPairSpacing(float pairSpacing) {
+        // Written so that NaN fails the check too.
+        if (!(pairSpacing >= 0) || Float.isInfinite(pairSpacing)) {
+            throw new IllegalArgumentException("Pair spacing must be zero or a positive number of pixels.");
+        }
+        this.pairSpacing = pairSpacing;
+    }
+
+    public float getPairSpacing() {
+        return pairSpacing;
     }
 
     public PairedGraph getPairedCanvasHelper() {
@@ -81,6 +106,9 @@
         // from either series.
         AtomicInteger firstIndex = new AtomicInteger(0);
         AtomicInteger secondIndex = new AtomicInteger(0);
+        // When the fill and normal colors are equal, the second series uses the text color so the
+        // two stay apart.
+        int secondColor = fillColor == normalColor ? textColor : fillColor;
         double lastX = -1;
         while (true) {
             // nextPair's flags mean "ignore", as in PairedGraph.
@@ -90,20 +118,15 @@
             if (first == null && second == null) {
                 break;
             }
-            double base = 0;
-            if (first != null) {
-                drawDose(canvas, first, base, normalColor);
-                // The second dose starts where the first ends: a first value of 2 and a second of
-                // 3 draw strokes from 0 to 2 and from 2 to 5.
-                base = first.getYValue();
-                lastX = first.getXValue();
+            if (first != null && second != null) {
+                drawDosePair(canvas, first, second, secondColor);
+            } else if (first != null) {
+                drawDose(canvas, first, 0, normalColor, 0);
+            } else {
+                drawDose(canvas, second, 0, secondColor, 0);
             }
-            if (second != null) {
-                // When the fill and normal colors are equal, the second series uses the text color
-                // so the two stay apart.
-                drawDose(canvas, second, base, fillColor == normalColor ? textColor : fillColor);
-                lastX = second.getXValue();
-            }
+            // The true time, without the sideways shift a pair may be drawn with.
+            lastX = second != null ? second.getXValue() : first.getXValue();
         }
         // lastX stays -1 when no dose was drawn, so the last reading line appears only after at
         // least one dose.
@@ -112,11 +135,31 @@
         }
     }
 
-    private void drawDose(Canvas canvas, GraphPoint point, double base, int color) {
+    /** Draws two doses at the same time, stacked or side by side depending on the pair spacing. */
+    private void drawDosePair(Canvas canvas, GraphPoint first, GraphPoint second, int secondColor) {
+        if (pairSpacing > 0) {
+            // Both strokes start at zero, half the spacing to either side of the shared time.
+            float shift = pairSpacing / 2;
+            drawDose(canvas, first, 0, normalColor, -shift);
+            drawDose(canvas, second, 0, secondColor, shift);
+        } else {
+            // The second dose starts where the first ends: a first value of 2 and a second of
+            // 3 draw strokes from 0 to 2 and from 2 to 5.
+            drawDose(canvas, first, 0, normalColor, 0);
+            drawDose(canvas, second, first.getYValue(), secondColor, 0);
+        }
+    }
+
+    /** Draws one dose up from base, moved right by shift canvas pixels, or left if negative. */
+    private void drawDose(Canvas canvas, GraphPoint point, double base, int color, float shift) {
         paint.setStyle(Paint.Style.STROKE);
+        // Moving the canvas keeps the shift in pixels, whatever time range is on display.
+        canvas.save();
+        canvas.translate(shift, 0);
         // Highlighted doses use the negative text color in place of the series color.
         drawScaledLine(canvas, point.getXValue(), base, point.getXValue(), base + point.getYValue(),
                 point.isHighlighted() ? negativeTextColor : color);
+        canvas.restore();
     }
 
     @Override
